The status bar item tests leave two binding behaviours unchecked. Nothing shows that the line break item follows a style set directly on the editor. Nothing shows that the editable item stops following an editor it has been moved away from. Both should be pinned down like the other items.

The line break test only changes the style through the popup. After CRLF is picked, it checks getLineBreakStyle, the item text "CRLF" and the written output "a\r\nb". It never changes the style on the CodeEditor directly, so nothing checks that the item listens to the editor rather than just updating itself when its own menu entry fires. The editable test already does this for its item with editor.setEditable(false). The line break test should match it. Changing the style to LINE_BREAK_CR on the editor should turn the text into "CR" and make write produce "a\rb". The text "CR" follows the "LF"/"CRLF" naming the item already shows; I expect it but still have to confirm it.

The rebinding test covers CaretModelPositionStatusBarItem and LineBreakStatusBarItem, but not EditableStatusBarItem. That item also registers with an editor in setCodeEditor, so a stale listener there would go unnoticed. I extend the same test rather than writing a new one, because it already owns the two editors `first` and `second` and the idea of rebinding.

For the editable item, both editors start editable, which the editable test implies by switching its fresh editor off. So after binding to first and then to second, calling first.setEditable(false) must leave the icon null. Then second.setEditable(false) must give LOCK, since no custom read-only icon is set on this item. After setCodeEditor(null), second.setEditable(true) must leave LOCK in place. That mirrors how the caret item keeps "1:6" once unbound.

Example: under the present test, a line break item that ignored editor-side changes would still pass, showing "CRLF" forever. With the new checks it fails at the "CR" assertion. A leaked listener on the editable item would turn the icon to LOCK after first.setEditable(false), and the assertNull catches that. I reuse the existing StringWriter variable by reassigning it, so the written output is compared fresh rather than appended to "a\r\nb".

@@ -145,6 +145,12 @@
         editor.write(out);
         // The chosen style also decides how the editor writes its line breaks.
         assertEquals("a\r\nb", out.toString());
+        // The item also follows a style set on the editor itself, and the writer uses it.
+        editor.setLineBreakStyle(CodeEditor.LINE_BREAK_CR);
+        assertEquals("CR", item.getText());
+        out = new StringWriter();
+        editor.write(out);
+        assertEquals("a\rb", out.toString());
     }
 
     @Test
@@ -167,5 +173,16 @@
         lineBreak.setCodeEditor(null);
         first.setLineBreakStyle(CodeEditor.LINE_BREAK_CR);
         assertEquals("LF", lineBreak.getText());
+        EditableStatusBarItem editable = new EditableStatusBarItem();
+        editable.setCodeEditor(first);
+        editable.setCodeEditor(second);
+        first.setEditable(false);
+        // Only the second editor drives the icon now.
+        assertNull(editable.getIcon());
+        second.setEditable(false);
+        assertSame(EditableStatusBarItem.LOCK, editable.getIcon());
+        editable.setCodeEditor(null);
+        second.setEditable(true);
+        assertSame(EditableStatusBarItem.LOCK, editable.getIcon());
     }
 }
